Dragging a tool row reorders the list and the adapter, but the screen that owns the list is never told that a drag has changed the order. It therefore has no good moment to save the new arrangement or enable a save button.

Let the owner optionally be told once per drag, when the row is released, which position the row came from and which position it ended at. A drag that leaves the order as it was should report nothing. Existing code that creates the callback must keep compiling and behaving as it does today.

Today ToolTouchCallback takes a list and a RecyclerView, and its whole effect is on those two objects. On each move it reorders the list and calls notifyItemMoved on the adapter, so the rows and the data agree. Nothing else leaves the class, so the code that supplied the list is not told that its contents now have a different order.

That matters because the order is something the user has just chosen. CustomToolsActivity passes in tools.mine.lists, so a drag there changes the activity's own data. The activity probably wants to store the result or mark the page as modified, but it would have to compare the list against an earlier copy to find out that anything happened. The class is open, so a subclass could override onMove or clearView instead, but then every user would have to work out the start and end of a drag again.

Calling out from onMove would be the shortest solution, but it is the wrong granularity. ItemTouchHelper calls onMove each time the dragged row passes over another one, so a single drag can produce several calls. If the owner saves on each call, it saves intermediate arrangements that the user never settled on. I want one report per drag, carrying the net result.

To get the net result I keep two positions. The first move of a drag stores its fromPosition in dragStartPosition, and every move stores its toPosition in dragEndPosition. Both are NO_POSITION until something moves. Each move continues from where the previous one left the same row, so the first origin and the last destination describe the whole drag as one remove and one insert. I record them after notifyItemMoved, so they only describe moves that the adapter has been told about.

For the end of the drag I choose onSelectedChanged rather than clearView. ItemTouchHelper calls clearView when the released row has finished animating back into place, and the user can already pick up another row during that animation. With only one pair of positions, the second drag could then mix its moves with those of the first. onSelectedChanged runs as soon as the selection changes, so the pair is read and reset before another row can be moved.

I call reportOrderChange on every selection change, not only for ACTION_STATE_IDLE. In the usual case, starting a drag finds both positions at NO_POSITION and reports nothing, and the release then reports the move. If one row is selected directly after another with no idle state in between, the first drag still gets its report instead of being merged into the second. The same holds if the helper is detached in the middle of a drag: the pending move is reported late, at the next selection, rather than lost.

Take a list [A, B, C, D] where B is dragged from position 1 to position 2 and then on to position 3. Under the present lines the list ends as [A, C, D, B], the adapter receives two notifyItemMoved calls, and that is all. Under the new lines the list and the adapter calls are the same, the first move stores 1 and 2, the second changes the end to 3, and the release calls onOrderChanged once with 1 and 3.

Now suppose B goes from 1 to 2 and then back to 1 before it is released. The list is [A, B, C, D] again, and both stored positions are 1, so reportOrderChange sees equal values and stays silent. A long press that is released without any movement leaves both at NO_POSITION, which are also equal, so a single comparison covers both cases. The positions are reset before onOrderChanged is invoked, so a listener that throws or touches the helper cannot leave old values for the next drag.

The new onOrderChanged comes last in the constructor and defaults to null, so a Kotlin call that passes only the list and the RecyclerView still compiles and gets no report. I make it a var like the other two, so an owner can also set it after construction. A function type is enough for two integers, and as the last parameter it can be written as a trailing lambda.

The timing has one consequence for the listener. At release the row may still be sliding into place and shrinking to normal size, because clearView comes afterwards. Saving the list at that point is safe, since the list is already in its final order, but refreshing the whole adapter could cut that animation short. I say so in the class comment, and I also extend the comment at the top of the file, because it would otherwise leave out part of what the class does.

A test can drive onMove and onSelectedChanged directly, with holders whose positions are controlled. It should pin down that moves from 1 to 2 and from 2 to 3 followed by an idle selection give exactly one report of 1 and 3, and that going from 1 to 2 and back gives none. It should also check that a second drag reports its own start position and not that of the first, and that everything works with no listener set.

@@ -2,7 +2,8 @@
  * Lets the user reorder tools by dragging rows in a RecyclerView after a long press; swiping is
  * turned off. On each move it reorders the list and then notifies rv's adapter. The list should
  * therefore be the list the adapter displays. While a row is being dragged it is shown enlarged,
- * and clearView returns it to normal size.
+ * and clearView returns it to normal size. When the row is released, onOrderChanged is told where
+ * the drag took it from and where it ended, unless the order came out the same.
  */
 package com.ralrevel.kotlin.modules.custom_tools
 
@@ -16,8 +17,22 @@
 /**
  * Collections.swap writes into list, so at runtime it must be a mutable list even though it is
  * typed as List.
+ *
+ * onOrderChanged is optional and is called at most once per drag, not once per move. Taking the
+ * item out at fromPosition and putting it back in at toPosition gives the order that list already
+ * has by then. The released row may still be animating into place during the call, so it is a good
+ * moment to save the list but a poor one to refresh the whole adapter.
  */
-open class ToolTouchCallback(var list: List<HomeInfo.ToolsBtnBean>, var rv: RecyclerView) : ItemTouchHelper.Callback() {
+open class ToolTouchCallback(
+        var list: List<HomeInfo.ToolsBtnBean>,
+        var rv: RecyclerView,
+        var onOrderChanged: ((fromPosition: Int, toPosition: Int) -> Unit)? = null
+) : ItemTouchHelper.Callback() {
+    // Where the dragged row was before its first move, and where its latest move has put it. Both
+    // are NO_POSITION as long as the current drag has not moved anything.
+    private var dragStartPosition = RecyclerView.NO_POSITION
+    private var dragEndPosition = RecyclerView.NO_POSITION
+
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         // GridLayoutManager must be tested first because it extends LinearLayoutManager. The test
         // uses rv rather than the recyclerView argument.
@@ -60,6 +75,13 @@
         // notifyItemMoved describes the same remove-and-insert result that the swaps produce, so
         // the rows stay in step with the list.
         rv.adapter!!.notifyItemMoved(fromPosition, toPosition);
+
+        // One drag usually consists of several moves. Only the first one knows where the row came
+        // from, while the end position follows every move.
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            dragStartPosition = fromPosition
+        }
+        dragEndPosition = toPosition
         return true
     }
 
@@ -80,12 +102,32 @@
             viewHolder!!.itemView.animate().scaleX(1.1f).scaleY(1.1f).setDuration(200)
         }
         super.onSelectedChanged(viewHolder, actionState)
+        // Any change of selection ends the previous drag, whether the row was released or another
+        // one was picked up directly. At the start of a normal drag there is nothing to report.
+        reportOrderChange()
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         //结束拖拽动画  把恢复到初始状态
         viewHolder?.itemView?.animate()?.scaleX(1.0f)?.scaleY(1.0f)?.setDuration(200)
         super.clearView(recyclerView, viewHolder)
+    }
+
+    /**
+     * Forgets the positions of the drag that has ended and passes them to onOrderChanged, unless
+     * the row never moved or went back to where it started.
+     */
+    private fun reportOrderChange() {
+        val fromPosition = dragStartPosition
+        val toPosition = dragEndPosition
+        // Reset before the call, so that the next drag starts clean whatever the listener does.
+        dragStartPosition = RecyclerView.NO_POSITION
+        dragEndPosition = RecyclerView.NO_POSITION
+
+        // Without any move both are NO_POSITION, so this covers that case as well.
+        if (fromPosition != toPosition) {
+            onOrderChanged?.invoke(fromPosition, toPosition)
+        }
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
